When a load of the student list goes wrong, the log says almost nothing useful. A network failure drops its code and message. An empty reply, a reply that arrives after the screen has closed and a request refused for lack of network all pass silently. Nothing records which page was asked for or where paging stands afterwards, so a short or stuck list cannot be explained from a log. Each request and its outcome should be traceable there, with offset, limit and resulting paging state. Student names and search words must stay out of it, and what the user sees must not change.

The student list is fed by one method, getStudents, and most of the ways it can end leave no trace. With no network it shows a toast and steps index back. In onFailure it dismisses the dialog, steps index back and ignores both the HttpException and msg. An empty body only closes the dialog. If studentsActivity is null when the reply lands, nothing happens at all. Someone reading a log after a user says the list stopped growing has no way to tell these apart.

The paging state makes this worse than an ordinary missing message. index is a shared field that some endings change and others leave alone, so the next footer step depends on how the last request ended. Take a later page with from 10 and limit 10, with index at 1 and ten students shown. Offline, index drops to 0 and the same page can be asked for again. With an empty body, index stays at 1, so that page is passed over. On screen both look like a list that did not grow, and today neither writes a line.

So I want two things in every line: which request it is about, and where the counters stand once that ending has been handled. For the offline case above the log will read "getStudents() not sent, no network, from = 10, limit = 10, wordLength = 0, index = 0, noMore = false, shown = 10". The empty body gives "getStudents() empty reply" with the same request text and index = 1. The difference between the two cases is then plain from index alone.

I could put a separate message at each ending, but the endings would soon drift apart in what they report, and the useful part is precisely what they have in common. Two small private helpers are better: describeRequest names the request, and logPaging adds index, noMore and the number of students held. The request text is built once at the top of getStudents. The search word is a field that can change before a reply arrives, and a line about an old request should not describe the new word. A final local string also reaches the callback without making from final.

Order matters. logPaging reads the fields at the moment it is called, so it has to come after index-- in the offline and failure branches, and after the limit > 10 adjustment when a page is applied. A reload with limit 20 that returns 20 rows then reports rows = 20 and index = 1, which is the value the next footer step builds on. For a refused reply I log before reLoginAction, so that the reason comes ahead of whatever the login flow writes.

Refused replies deserve their errno in the log as well as the error code. At present errno is read only to be compared with user_not_login, and any other value is lost. A body that is not JSON also ends up in this branch, with error left at 0, so I add a line where the parse fails. That way error = 0 from a broken body can be told from a real refusal. Of the body, that line carries only the length.

Privacy limits what I can write. The search word is likely to be a student's name and the reply holds student records, so the log gets their lengths and never their text. The failure message is probably transport text from the HTTP library, which I am willing to log, but it is worth checking that it never echoes the request parameters.

Diagnostics must not bring new crashes. word is already tested with TextUtils.isEmpty before it is sent, so I use the same test before taking its length. studentData may still be null before the first reply, which counts as 0 shown. The error passed to onFailure is not dereferenced today, so I allow for null there and report 0 for the code.

The ignored replies get their own else branches. SendWorkActivity extends this screen, so the static studentsActivity handle is probably shared by both, and closing one could make the other drop its replies. I leave that guard as it is, and I also leave alone the index behaviour after an empty body. Both are questions of behaviour, and the log should first show whether they occur. The comment saying that an empty body only closes the dialog does need mending, since the case is now logged too.

All output goes through MyLog.v with the existing TAG, so it follows whatever switch governs the other messages. A test should pin down that index after an offline request, a failure and an empty body is what it is today, and that the toast still appears. If the log can be captured in the tests, it should also check that a search for a name writes its length and not the name.

@@ -259,10 +259,15 @@
      * it.
      */
     private void getStudents(int from, final int limit) {
+        // Built once, so that every line about this request reads the same even if the search word
+        // changes before the reply arrives.
+        final String request = describeRequest(from, limit);
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
             index--;
+            logPaging("not sent, no network", request);
         } else {
+            logPaging("sending", request);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("from", String.valueOf(from));
@@ -277,14 +282,18 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     if (studentsActivity != null) {
                         dialog.dismiss();
-                        // An empty body only closes the dialog; index and the list stay as they
-                        // were.
+                        // An empty body only closes the dialog and is logged; index and the list
+                        // stay as they were.
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             JSONObject object = null;
                             try {
                                 object = new JSONObject(responseInfo.result);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Tells a broken body from a real refusal, as both end with an
+                                // error code other than 1.
+                                logPaging("reply is not a JSON object, length = "
+                                        + responseInfo.result.length(), request);
                                 object = new JSONObject();
                             }
                             // If parsing fails the code stays 0 and the reply is treated as an
@@ -347,6 +356,7 @@
                                     // asks from 20.
                                     index = limit / 10 - 1;
                                 }
+                                logPaging("page applied, rows = " + dataList.size(), request);
                             } else {
                                 // An error code steps the page back. Then errno, if present, is
                                 // checked for a lost login.
@@ -357,11 +367,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Logged before the relogin flow starts, so the reason comes first.
+                                logPaging("refused, error = " + error + ", errno = " + errorInfo, request);
                                 if (errorInfo.equals("user_not_login")) {
                                     MainActivity.reLoginAction(studentsActivity);
                                 }
                             }
+                        } else {
+                            logPaging("empty reply", request);
                         }
+                    } else {
+                        logPaging("reply ignored, no open screen", request);
                     }
                 }
 
@@ -379,6 +395,11 @@
                         // A network failure steps the page back so that it is asked for again next
                         // time.
                         index--;
+                        // A code of 0 means that no HTTP status is known.
+                        int code = error == null ? 0 : error.getExceptionCode();
+                        logPaging("failed, code = " + code + ", msg = " + msg, request);
+                    } else {
+                        logPaging("failure ignored, no open screen", request);
                     }
                 }
             });
@@ -387,6 +408,26 @@
     }
 
     /**
+     * Names a request in the log. The search word may be a student's name, so only its length is
+     * given, never the text.
+     */
+    private String describeRequest(int from, int limit) {
+        int wordLength = TextUtils.isEmpty(word) ? 0 : word.length();
+        return "from = " + from + ", limit = " + limit + ", wordLength = " + wordLength;
+    }
+
+    /**
+     * Writes one line for a step of a request, with the paging fields as they stand at the call.
+     * Where a step changes index, call this afterwards, so the line shows what the next footer
+     * step starts from.
+     */
+    private void logPaging(String step, String request) {
+        int shown = studentData == null ? 0 : studentData.size();
+        MyLog.v(TAG, "getStudents() " + step + ", " + request
+                + ", index = " + index + ", noMore = " + noMore + ", shown = " + shown);
+    }
+
+    /**
      * Protected, so a subclass can supply another adapter; it wraps the studentData list as it
      * stands when the first reply arrives.
      */
